A contact only has to carry an id. Its name, nickname and every list can be null or blank. Screens that need a label for a contact read the name directly, so a contact that was imported or synced without a name shows up as "null" or as an empty string, for example in the delete confirmation. The contact should be able to give one sensible label on its own, falling back to its other details when the name is missing. That label should never be null and should never change what the contact stores.

Contact is a plain holder. Every field starts as null, and the constructor only sets linkManId. The getters return whatever was stored. getLinkManName therefore gives null for a contact whose name was never set, and it gives "" or whitespace if an import or the database wrote such a value. Callers in the program build text straight from it. The detail screen's delete prompt, for instance, concatenates contactInfo.getLinkManName() into the message. With a nameless contact that message reads as deleting "null", which is useless to the person being asked.

The contact usually holds something else that identifies it: a nickname, a mail address, a mobile number or a company number. Deciding which of these to show is a question about the contact's own data. It belongs next to that data, not in every screen that wants a label. If each caller writes its own fallback, they will drift apart and each will have to repeat the null checks on the lists.

I am adding one read-only method, getDisplayName. It tries, in order, the name, the nickname, then the first entry with text in mailAddress, gsmNumber and companyPhoneNumber. Values that are null or only whitespace are skipped, and the value it returns is trimmed. If nothing has text, it returns an empty string rather than null, so concatenation never prints "null". Two small private static helpers do the work: hasText, and firstWithText, which walks a possibly-null list. This keeps the method short and avoids repeating the loop three times.

I am deliberately not changing getLinkManName to do the fallback. MailContactDao and the edit screen read and write the raw name. If the getter started returning a mail address, the edit form would prefill the name field with it, and saving would persist it as the name. The setters also stay untouched. The new method is a separate view over the fields and does not store anything. The shared-list behaviour described in the class comment stays as it is, because firstWithText only iterates the stored list and never keeps or modifies it.

I also considered returning null when nothing is found, so callers could tell "no label" apart. But every use I can foresee is building display text, and an empty string is the safer default there. A caller that needs to know can check isEmpty(). The order of fallbacks puts mail before phone numbers because this is a mail app's contact book, and the address is what the user most likely recognises.

Edge cases need care. A list may be null, empty, or contain null entries. The helper handles all three by skipping them. A name of only spaces counts as missing, so the nickname is tried next. Because values are trimmed, a name stored as "  Sales desk  " comes back as "Sales desk", while getLinkManName still returns it untouched. For a contact with no name, a null nickname, and a mailAddress list whose first entry is "   " and whose second is a real address, the delete prompt today would use null. getDisplayName returns the second, trimmed address. For a contact created as new Contact(-1L), with nothing else set, as the backup task does, getLinkManName gives null today and getDisplayName gives "".

Besides the method and the helpers, I will update the class header comment to mention that a display label is available. I will also put a short comment on the linkManName field saying it may be null or blank and pointing to the method. Callers such as the delete prompt can switch to the new method afterwards, but that is outside this class.

Tests should pin down the fallback order: name wins over nickname, nickname over mail, mail over mobile, mobile over company number. They should check that whitespace-only and null entries are skipped inside each list and that results are trimmed. A fully empty contact should give "" and not null. After calling getDisplayName, every getter should still return exactly what was set, including the same list instances.

@@ -4,7 +4,8 @@
  * and the constructor fills in only the id. Getters hand back the stored list objects and setters
  * keep the caller's lists, so the contact and its caller share them and edits on either side are
  * seen by both. ContactManager creates these, stamps the server id onto them and passes them to
- * the local database.
+ * the local database. getDisplayName gives a label for screens that falls back to the nickname,
+ * a mail address or a phone number when the name is missing, without changing any field.
  */
 package com.cyrovio.mailapp.mailcontact;
 
@@ -17,6 +18,9 @@
 	 */
 	private Long linkManId = null;
 
+	/**
+	 * May be null or blank; use getDisplayName when a label for the user is needed.
+	 */
 	private String linkManName = null;
 
 	private String linkManNameForPinyin = null;
@@ -56,6 +60,29 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Text to show for this contact wherever a label is needed. Tries, in order, the name, the
+	 * nickname, the first mail address, the first mobile number and the first company number,
+	 * skipping values that are null or only whitespace, and returns the first one trimmed.
+	 * Returns an empty string, never null, when none of them holds text. Nothing stored is changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.linkManName)) {
+			return this.linkManName.trim();
+		}
+		if (hasText(this.nickName)) {
+			return this.nickName.trim();
+		}
+		String label = firstWithText(this.mailAddress);
+		if (label == null) {
+			label = firstWithText(this.gsmNumber);
+		}
+		if (label == null) {
+			label = firstWithText(this.companyPhoneNumber);
+		}
+		return label == null ? "" : label;
 	}
 
 	public ArrayList<String> getGsmNumber() {
@@ -125,4 +152,20 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
